The portrait tests only follow the path where a picture is chosen and confirmed, and their check that it was saved accepts any file anywhere in the storage. Nothing covers a user who leaves the album without choosing, or who backs out of the preview, and in both cases the storage has to stay exactly as it was. Cover both, and make the successful upload prove that nothing is saved before confirmation and that the picture ends up among this bean's portraits. A refused face shot should also be shown to leave nothing stored.

The portrait tests treat the storage as something to peek at once, at the end of one successful run. The upload test opens the modify screen, clicks through the album popup, answers the picker with RESULT_OK, confirms the preview and then walks the backend's files directory, content with any regular file it finds. That proves something was written. It does not prove that the right thing was written in the right place, or that it was written because the user confirmed it.

The looseness is easy to show with a value. Suppose the upload sends the wrong bean and the file lands at files/Other/imgId/9.png. The present condition is that the bucket exists and some path under it is a regular file, so the test passes. With the folder of SdjsPerson and imgId required, the same file fails the check, and the message lists where the files actually went. A file at files/SdjsPerson/imgId/7.png satisfies both the old condition and the new one.

The second gap is about order. If the preview uploaded the picture as soon as it opened, before the finish button was pressed, the present test would not notice, because it looks only after the click. Asserting that the storage is empty while the preview is still waiting for an answer makes confirmation the thing that causes the write, which is the whole point of having a preview.

The third gap is the larger one: nobody gives up in these tests. The picker is always answered with RESULT_OK and a file URI, and the preview is always confirmed. In ordinary use people leave the album with nothing selected, or look at the preview and decide against it. Those are the paths on which a portrait could be lost or a screen could stumble over an absent result, and they deserve cases of their own.

To write them I need the steps of the upload test in reusable pieces. Today they sit inline, so a second scenario would have to copy the popup click, the lookup of the album item and the reading of the request intent. I split them in two: answerAlbum takes a result code and the data, and performs everything up to the picker's reply; previewChosenPhoto draws the picture, answers with it and returns the preview. The cancelled case needs only the first, the abandoned preview needs both, and the upload test becomes short.

One small order change comes with that. The picture file is now written before the popup is opened instead of between opening it and clicking the album item. The picker is never really run and the file only matters once its URI is handed back, so it exists in time either way.

For the cancelled album I answer with RESULT_CANCELED and null data, since that is what Android delivers when a picker is dismissed. An empty Intent would be gentler but would hide a careless dereference of the data. After that I drain the main looper and ask for the next started activity for a result; null means no preview was opened. The request for the picker itself has already been taken from the queue inside answerAlbum, so it cannot be mistaken for a preview. The storage must be empty and the modify screen must still be open.

For the abandoned preview I start with a portrait already kept, because that is where giving up has something to damage. With an empty storage the test could only say that nothing appeared. With a kept file it can say that the storage holds exactly that one path and that its bytes equal those read before the screen opened. An overwrite in place would leave the path list the same, which is why the byte comparison is there beside it.

Keeping a portrait is already done inline by the test that shows one, so I move those three lines into keepPortrait and let both tests call it. The comment in portrait() names the showing test as the user of the path; that stops being accurate once the path is built in the helpers, so it has to point at keepPortrait instead. The path itself is unchanged: the folder of the bean's name and sub path, with 7.png in it.

Reading the storage goes into one method, stored(), which returns every regular file, or an empty list when the bucket does not exist yet. That absent directory is a normal state before any upload, so it must not be an error. Files.walk declares IOException, and I want to call the method from the condition given to AppRun.waitFor; I do not rely on that condition being allowed to throw checked exceptions, so the method wraps it in UncheckedIOException. It also closes the stream from the walk, which the inline version leaves open.

The upload test waits for the image view to have a drawable and then looks at the storage at once. The intent carries gdb_default_man_image as its imageId, so the view probably has a drawable well before the upload ends, and that wait says little about the storage. I keep it, and add a wait for either a stored file or a toast. Waiting on the file alone would be simpler, but a refused upload would then probably end as a bare timeout and lose the toast text that the existing failure message takes care to report.

I keep the folder check at the bean's name and sub path and do not require the exact name 7.png. The upload may well choose its own extension, and I would rather not fix that by accident. That uploads are filed under the same folder from which a kept portrait is shown is an inference, a probable one, and the first run has to confirm it. Likewise I do not compare the uploaded bytes with the drawn picture, since the preview may re-encode it.

The negative checks have a limit I accept. Idling the main looper runs what is queued there, but a stray upload started on a background thread could still be on its way when the storage is read. A fixed sleep would slow every run and still promise nothing. The checks do catch a preview opened on cancellation and anything written by the time the screen has settled, which nothing covers at present.

With stored() in place, the face capture test can finish its own statement. It already checks that the toast contains "the length of file is 0" and that the capture screen stays open. A message alone does not rule out an empty file being left behind, so I also assert that the storage is empty after the refusal. This relies on each login starting with an empty storage, which is probably the case given that the backend is set anew before each test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the portrait screen reached from the slide menu, plus a face capture check.
  * portrait builds the screen's intent from a ServerFile naming bean SdjsPerson, sub path imgId and
  * oid 7, which is also where a kept portrait is placed under the backend's files directory. Tests
- * replace the picture through the album popup, the preview and the upload, and show a file already
- * kept. They also expect a capture of an empty shot to fail with the storage's message, and check
+ * replace the picture through the album popup, the preview and the upload, or give up on the way and
+ * find the storage untouched, and show a file already kept. They also expect a capture of an empty
+ * shot to fail with the storage's message and to store nothing, and check
  * that view-only mode hides the replace action.
  */
 package com.cydador.gdbhome.photo;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,12 +34,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.backend.BackendStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 25: my portrait, shown, replaced through the preview and uploaded. */
@@ -54,10 +65,36 @@
         backend = SlideLogin.login("/backend/login.json", "/backend/slide-site.json");
     }
 
+    /** Where the storage keeps the portraits of the bean's name and sub path. */
+    private File portraitDir() {
+        return new File(backend.filesDir(), "files/SdjsPerson/imgId");
+    }
+
+    /** Places the sample photo as the portrait already kept for the bean's oid. */
+    private File keepPortrait() throws IOException {
+        File kept = new File(portraitDir(), "7.png");
+        kept.getParentFile().mkdirs();
+        Files.copy(new File("stubs/standin/sample-photo.png").toPath(), kept.toPath());
+        return kept;
+    }
+
+    /** Every regular file in the storage; throws unchecked, so that a waitFor condition can call it. */
+    private List<Path> stored() {
+        File bucket = new File(backend.filesDir(), "files");
+        if (!bucket.exists()) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> found = Files.walk(bucket.toPath())) {
+            return found.filter(p -> p.toFile().isFile()).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** The intent of the slide menu's portrait. */
     private static Intent portrait() {
         // The bean's name, sub path and oid match the parts of the kept file path used in
-        // aPortraitKeptInTheStorageShows.
+        // keepPortrait.
         ServerFile bean = new ServerFile();
         bean.setBeanName("SdjsPerson");
         bean.setSubPath("imgId");
@@ -66,40 +103,52 @@
                 .putExtra("bean", bean).putExtra("imageId", R.drawable.gdb_default_man_image);
     }
 
-    @Test
-    public void aChosenPhotoIsPreviewedUploadedAndShown() throws Exception {
-        Activity modify = AppRun.open(portrait());
+    /** Starts the album from the modify screen's popup and answers PhotoMain's request. */
+    private static void answerAlbum(Activity modify, int resultCode, Intent data) {
         // The modify layout opens the popup whose album item starts the picker.
         modify.findViewById(R.id.photo_modify_picture_modify_layout).performClick();
+        View album = Shadows.shadowOf(AppRun.app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.photo_item_popupwindows_photo);
+        album.performClick();
+        // The picker is never run; its request intent is read and answered with the given result.
+        Intent pick = Shadows.shadowOf(modify).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(modify).receiveResult(pick, resultCode, data);
+    }
+
+    /** Chooses a picture in the album and follows to its preview. */
+    private static Activity previewChosenPhoto(Activity modify) throws Exception {
         File photo = new File(AppRun.app().getCacheDir(), "chosen.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        // The album answers PhotoMain's request with the chosen picture.
-        View album = Shadows.shadowOf(AppRun.app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.photo_item_popupwindows_photo);
-        album.performClick();
-        // The picker is never run; its request intent is read and answered with RESULT_OK and the
-        // file URI.
-        Intent pick = Shadows.shadowOf(modify).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The answer leads to the preview screen, the next started activity, whose title text
-        // includes the finish button's label.
+        answerAlbum(modify, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The answer leads to the preview screen, the next started activity.
         Activity preview = AppRun.follow();
         assertTrue(preview instanceof PreviewPictureActivity);
+        return preview;
+    }
+
+    @Test
+    public void aChosenPhotoIsPreviewedUploadedAndShown() throws Exception {
+        Activity modify = AppRun.open(portrait());
+        Activity preview = previewChosenPhoto(modify);
+        // The preview's title text includes the finish button's label.
         assertTrue(AppRun.texts(preview).contains("完成"));
+        // Nothing is stored before the preview is confirmed.
+        assertTrue(stored().isEmpty());
         preview.findViewById(R.id.photo_preview_picture_right_btn).performClick();
         // The preview finishing marks the confirmed picture as handed back to the modify screen.
         AppRun.waitFor(preview::isFinishing);
 
         ImageView shown = modify.findViewById(R.id.photo_modify_picture_zoom_view);
         AppRun.waitFor(() -> shown.getDrawable() != null);
-        // Any regular file under the backend's files directory shows the upload was stored; the
-        // latest toast goes into the failure message to show why when it was not.
-        File bucket = new File(backend.filesDir(), "files");
-        assertTrue("not stored: " + ShadowToast.getTextOfLatestToast(),
-                bucket.exists() && Files.walk(bucket.toPath()).anyMatch(p -> p.toFile().isFile()));
+        // The wait also ends on a toast, which goes into the failure message to show why the
+        // upload was not stored.
+        AppRun.waitFor(() -> !stored().isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("not stored: " + ShadowToast.getTextOfLatestToast(), stored().isEmpty());
+        // The upload belongs among the portraits of the bean, not just anywhere.
+        assertTrue("stored elsewhere: " + stored(),
+                stored().stream().anyMatch(p -> p.startsWith(portraitDir().toPath())));
     }
 
     /** My portrait kept in the storage shows: the picture (3:4, scaled to the view), not the 64 x 64 default. */
@@ -107,14 +156,39 @@
     public void aPortraitKeptInTheStorageShows() throws Exception {
         // The file is placed where the bean's name, sub path and oid point, before the screen
         // opens.
-        File kept = new File(backend.filesDir(), "files/SdjsPerson/imgId/7.png");
-        kept.getParentFile().mkdirs();
-        Files.copy(new File("stubs/standin/sample-photo.png").toPath(), kept.toPath());
+        keepPortrait();
         ImageView portrait = AppRun.open(portrait()).findViewById(R.id.photo_modify_picture_zoom_view);
         // The width must be 0.75 of the height after rounding: a 400-high image must be 300 wide,
         // while the 64 x 64 default gives 48 against 64 and keeps the wait going.
         AppRun.waitFor(() -> portrait.getDrawable() != null
                 && Math.round(portrait.getDrawable().getIntrinsicHeight() * 0.75) == portrait.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAChoiceOpensNoPreview() {
+        Activity modify = AppRun.open(portrait());
+        // A dismissed picker answers with no data at all.
+        answerAlbum(modify, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(modify).getNextStartedActivityForResult());
+        assertTrue(stored().isEmpty());
+        assertFalse(modify.isFinishing());
+    }
+
+    /** Backing out of the preview drops the choice: the kept portrait stays as it was. */
+    @Test
+    public void aPreviewBackedOutOfLeavesTheKeptPortrait() throws Exception {
+        File kept = keepPortrait();
+        byte[] before = Files.readAllBytes(kept.toPath());
+        Activity modify = AppRun.open(portrait());
+        Activity preview = previewChosenPhoto(modify);
+        preview.onBackPressed();
+        AppRun.waitFor(preview::isFinishing);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Neither a second file nor other bytes in the kept one.
+        assertEquals(Collections.singletonList(kept.toPath()), stored());
+        assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
+        assertFalse(modify.isFinishing());
     }
 
     /** The test camera's shots are empty files, which the storage refuses. */
@@ -130,6 +204,8 @@
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast must carry the storage's message about a zero-length file.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("the length of file is 0"));
+        // The refused shot leaves no empty file behind.
+        assertTrue(stored().isEmpty());
         // The capture screen stays open after the refusal.
         assertFalse(capture.isFinishing());
     }
